The outbound labor transaction (LPY) structure carries the labor record's fields and the work order's fields, but nothing about the craft the hours were booked against. A receiving payroll or costing system gets only the craft code from the transaction and has to look up the craft's description, standard rate and overtime scale separately. The craft record's details should be sent alongside the labor and work order data when the transaction has a matching craft. When it has none, the message should look exactly as it does today. The existing labor and work order fields must stay as they are.

Today setAdditionalData does real work only when the mbo is a LABTRANS. It calls the parent implementation and sets CURRENCYCODE2 from the base currency of the transaction's ORGID. It then reads the first row of two related sets, LABOR and LABTRANS_WOANDTASK, and for each row that exists it hands a pair of parallel name arrays to UpgradeUtil.getExtraFields. That call copies each mbo attribute into the structure under the XML name at the same position.

The data a payroll consumer needs about the trade itself is missing. The labor arrays cover calendar, address, pay rate, overtime scale, skill and the LA attributes of the person. The work order arrays cover the WO, WOEQ, WOPM and similar attributes. No craft data is copied at all. A labor transaction is booked against a craft, and the craft's standard rate and overtime scale usually decide how the hours are costed. This class is the one place where LPY-specific extra data is assembled, so it is the natural home for a third source.

The pattern is already set by the two existing sources. A related set, a pair of position-aligned arrays, and a getExtraFields call on the first row. I add a third pair of arrays, mbocraftcols and xmlcraftcols, for the craft record. DESCRIPTION maps to CRAFTDESC, STANDARDRATE to CRAFTSTDRATE, OTSCALE to CRAFTOTSCALE, VENDOR to CRAFTVENDOR and CONTRACTNUM to CRAFTCONTRACT. The set comes from the transaction's CRAFT relationship, which is probably keyed on the transaction's craft and organisation. That still has to be checked against the LABTRANS relationships where this runs.

The XML names need care because getExtraFields writes into the same structure as the labor and work order copies. The labor list already uses VENDOR, OTSCALE is exposed as LABOTSCALE, and the work order list uses WODESC for the description. Copying the craft's VENDOR or DESCRIPTION under its own name would therefore overwrite or blur a field consumers already rely on. Every craft name gets a CRAFT prefix. None of CRAFTDESC, CRAFTSTDRATE, CRAFTOTSCALE, CRAFTVENDOR or CRAFTCONTRACT appears in xmllaborcols or xmlwocols, so the existing fields keep their values.

With three sources, the "fetch first row, skip if null, copy" sequence would appear three times. Each copy would also keep the habit of calling getMbo(0) twice, once for the test and once for the copy. I factor it into a small private helper, copyFirstRow. It takes the set, the two arrays and the structure, calls getMbo(0) once, and calls getExtraFields only when a row is there. For the labor and work order sources this matches the current behaviour: same set, same arrays, same null test, same copy. getMbo(0) on a set that has already produced its first row should return that same row, so reading it once instead of twice changes nothing a caller sees. The helper is private, so no other class starts to depend on it.

I considered folding the craft columns into the labor arrays instead, since a craft sits close to the labor record. But the craft does not come from the LABOR row, so the shared positions would point at attributes that row does not have. A separate pair keeps the rule that each array pair belongs to exactly one related record. The comments on position alignment stay true and simple.

Order matters a little. The existing code fetches the work order set before reading the labor set, and the comment says so. I keep that. I fetch the craft set next to the work order set and read it last, after the work order fields. The comment is reworded to cover both sets. Reading the craft last means the new fields are added after everything that exists today, and none of the existing assignments move.

The edge cases follow from the null test in the helper. If the transaction has no craft, or the craft code matches no record, the CRAFT set is empty and getMbo(0) returns null. No craft field is set, and the structure is the same as today. The three sources stay independent. A missing labor record still skips only the labor fields, and a missing work order or craft skips only its own. The comment that promised "the work order fields are still copied" is widened to say this for all three. For any object other than LABTRANS nothing changes, because the new lookup sits inside the existing name check.

One real risk is the relationship name. If CRAFT is not defined on LABTRANS in a given installation, getMboSet probably throws instead of returning an empty set. That would fail the whole outbound message, not just drop the craft fields. I name the relationship plainly and keep it in one place, so it is easy to confirm or adjust. I do not wrap it in a catch, because the rest of this method lets such exceptions propagate too.

Take a transaction whose craft is ELECT, where the craft record has description "Electrician", standard rate 25.00 and overtime scale 1.5, and a labor and work order are both present. Today the structure gets CURRENCYCODE2, the 37 labor fields and the work order fields, and no craft data. Afterwards it gets the same fields with the same values, plus CRAFTDESC "Electrician", CRAFTSTDRATE 25.00 and CRAFTOTSCALE 1.5. CRAFTVENDOR and CRAFTCONTRACT carry whatever the craft record holds. A second transaction with a blank craft but a valid labor and work order produces the same structure before and after.

A test should pin down four things. Craft fields appear under the prefixed names when the craft exists. They are absent and nothing else changes when the craft set is empty. The labor VENDOR and OTSCALE values, and the work order WODESC, are not overwritten by the craft record's values of the same attributes. A missing labor row still leaves the work order and craft fields in place. A simple check that mbocraftcols and xmlcraftcols have equal length would also catch a broken pairing early.

The Javadoc of setAdditionalData gets a short description of the three sources so the method's contract is stated once. The helper gets its own Javadoc in the file's style, with the same throws clauses as the method that calls it. No import is needed, because MboRemote and MboSetRemote are already imported and used here.

@@ -66,6 +66,17 @@
 			"CHANGECHILDSTATUS" };
 
 	/**
+	 * The xmlcraftcols. Each name carries a CRAFT prefix so that no craft field
+	 * overwrites a labor or work order field of the same attribute.
+	 */
+	private static String[] xmlcraftcols = { "CRAFTDESC", "CRAFTSTDRATE",
+			"CRAFTOTSCALE", "CRAFTVENDOR", "CRAFTCONTRACT" };
+
+	/** The mbocraftcols. */
+	private static String[] mbocraftcols = { "DESCRIPTION", "STANDARDRATE",
+			"OTSCALE", "VENDOR", "CONTRACTNUM" };
+
+	/**
 	 * Instantiates a new mout lpy upgrade.
 	 * 
 	 * @throws psdi.util.MXException
@@ -77,7 +88,35 @@
 	}
 
 	/**
-	 * Sets the additional data.
+	 * Copies the mapped fields of the first row of a related set into the
+	 * structure. Nothing is copied when the set has no row.
+	 * 
+	 * @param set
+	 *            the related set
+	 * @param mbocols
+	 *            the mbo attribute names
+	 * @param xmlcols
+	 *            the structure field names, paired with mbocols by position
+	 * @param struc
+	 *            the struc
+	 * @throws psdi.util.MXException
+	 *             the mX exception
+	 * @throws java.rmi.RemoteException
+	 *             the remote exception
+	 */
+	private void copyFirstRow(final MboSetRemote set, final String[] mbocols,
+			final String[] xmlcols, final StructureData struc)
+			throws MXException, RemoteException {
+		final MboRemote first = set.getMbo(0);
+		if (first != null) {
+			UpgradeUtil.getExtraFields(first, mbocols, xmlcols, struc);
+		}
+	}
+
+	/**
+	 * Sets the additional data. For a labor transaction the fields of the
+	 * related labor, work order and craft records are added to the structure,
+	 * each only when its record is found.
 	 * 
 	 * @param mbo
 	 *            the mbo
@@ -101,26 +140,27 @@
 					MicUtil.getBaseCurrency("BASECURRENCY2", mbo.getUserInfo(),
 							struc.getCurrentData("ORGID")));
 
-			// The work order set is fetched here but read only after the labor data is copied.
+			// The work order and craft sets are fetched here but read only after the labor
+			// data is copied.
 			final MboSetRemote woset = mbo.getMboSet("LABTRANS_WOANDTASK");
+			final MboSetRemote craftset = mbo.getMboSet("CRAFT");
 
 			MboSetRemote labset = mbo.getMboSet("LABOR");
-			// getMbo(0) returns null when the set has no row. A missing labor record skips the
-			// labor fields, but the work order fields are still copied.
-			if (labset.getMbo(0) != null) {
-				// mbolaborcols and xmllaborcols line up by position, 37 entries each. For example,
-				// CALNUM is paired with LABCALNUM and TYPE with LABTYPE. Changing one array means
-				// changing the other at the same index.
-				UpgradeUtil.getExtraFields(labset.getMbo(0), mbolaborcols,
-						xmllaborcols, struc);
-			}
+			// getMbo(0) returns null when a set has no row. A missing labor record skips only the
+			// labor fields; the work order and craft fields are still copied, and likewise a
+			// missing work order or craft skips only its own fields.
+			// mbolaborcols and xmllaborcols line up by position, 37 entries each. For example,
+			// CALNUM is paired with LABCALNUM and TYPE with LABTYPE. Changing one array means
+			// changing the other at the same index.
+			copyFirstRow(labset, mbolaborcols, xmllaborcols, struc);
 
-			if (woset.getMbo(0) != null) {
-				// mbowocols and xmlwocols also line up by position. They differ only where
-				// DESCRIPTION is paired with WODESC; every other name is the same in both.
-				UpgradeUtil.getExtraFields(woset.getMbo(0), mbowocols,
-						xmlwocols, struc);
-			}
+			// mbowocols and xmlwocols also line up by position. They differ only where
+			// DESCRIPTION is paired with WODESC; every other name is the same in both.
+			copyFirstRow(woset, mbowocols, xmlwocols, struc);
+
+			// mbocraftcols and xmlcraftcols line up by position as well. A transaction without
+			// a matching craft record adds no craft fields.
+			copyFirstRow(craftset, mbocraftcols, xmlcraftcols, struc);
 		}
 
 	}
